The reporting screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On the way back, onCreate ignores the saved state. It pushes the first screen again on top of the stack the framework has already restored, so the user ends up with duplicate screens and needs an extra back press to leave. Anything the screens handed over that was not stored as a draft is also lost. After recreation the user should see exactly the screens they had, once, with their report contents still there.

The activity keeps its screens as a fragment back stack in R.id.fragment_wrapper. onCreate decides between the disabled screen and the description screen by asking ShakeCore.isReportingDisabled(). It then looks up the session and touch tracker and pushes the first screen. None of this looks at savedInstanceState. On a fresh start that is correct, because the stack is empty and pauseTopFragment does nothing for the first push.

After a recreation things differ. By the time super.onCreate returns, the framework's FragmentManager has already rebuilt the saved back stack and its fragments. The unconditional push then adds a second WrapUpFragment under the same tag. Take a user who is on the description screen and rotates the device. Before rotation the stack is [WrapUp] with a count of 1. After recreation the restored entry is still there, and showDescriptionScreen pushes another WrapUp, so the count becomes 2. pauseTopFragment now finds an entry and calls onBackPressed on the restored WrapUp as its pause hook, and the one-shot listener resumes the new copy.

The first back press sees a count of 2, so it pops the new copy instead of finishing. Only the second press reaches finishWrapUpFragment and finish(). Meanwhile findFragmentByTag has two fragments with the same tag to choose from, so the pause and resume lookups are ambiguous. If the user was on the bug-mark screen, the duplicate description screen lands on top of it and hides it.

The second loss is the report field. It starts as a new ReportDraft. It is replaced only by saveReport, or by loadReport when the "report_draft" preference holds something. saveReport writes that preference only when isDraft() is true, and loadReport clears the key right after reading it. Whatever a fragment passed to saveReport as a non-draft therefore lives only in the field. Any draft already consumed from preferences lives only there too. After a recreation the field initializer hands back an empty ReportDraft, and loadReport refills just the email and feedback type from preferences.

The fix is to treat a recreation as a restore, not a start. The stack itself needs no help, because the FragmentManager already brings back the right fragments with their arguments. The screenshot path, video path, report and branding survive inside those argument bundles. The activity only has to stop pushing, and to carry its own state: the report draft, and which of the two initial screens it chose.

For the draft I save the field as JSON in onSaveInstanceState with the Gson instance style the file already uses. saveReport already serializes ReportDraft with Gson for preferences, so the type is known to round-trip. I do not reuse the "report_draft" preference for this. That key has its own once-only semantics and outlives the activity, so writing to it on every rotation would leak an unfinished report into the next run. It would also change what loadReport returns for non-draft reports. The instance-state bundle is the right lifetime for this.

For the mode I remember the outcome of the ShakeCore check in a field, save it, and read it back on restore instead of asking ShakeCore again. Suppose the answer changed between the original start and the recreation. Re-querying could then attach a session to a restored disabled screen, or leave a restored description screen with a null session. onReportFinished dereferences session without a check, so the second case would crash when the report finishes. Reading the saved flag keeps the session and touch tracker in step with the screens that were actually restored. The two locator calls move into a small helper so the start and restore paths fetch them the same way.

onCreate calls restoreState only when savedInstanceState is non-null. restoreState always takes the draft back from the bundle. If the restored back stack is empty, it returns false and onCreate continues with the usual first push. That covers a recreation where no fragment transaction had run before the state was saved, and the user still gets a screen. When the stack is non-empty it returns true and onCreate stops there. Because the fresh path now stores isReportingDisabled() in the field before choosing a screen, the value saved later always matches what was shown.

The pause and resume hooks need care. In a normal run each show method pauses the old top. The bug-mark and description screens then get onPresenterReady from the one-shot listener once their push executes. After a recreation no show method runs, so the restored top fragment would never receive that resume. The old activity's listener registration is gone as well, so a push whose listener had not fired before the state was saved would also never be resumed.

I set a flag and call resumeTopFragment once from onPostResume. That runs after the fragments have been dispatched their own resume, so their views exist. Calling it from onCreate would be too early, because the restored fragments are created but their views are not. onPostResume and onSaveInstanceState both call super first, in case the activity's parent class does work there.

I leave the fragments below the top alone. In a normal run a fragment under the top is paused and not resumed again until it comes back to the top. A freshly restored lower fragment has not been resumed either. When the top is later popped, the existing else branch of onBackPressed calls resumeTopFragment, which gives the lower fragment its onPresenterReady exactly as before.

If the restored top is an InspectFragment, it gets a resume its original push did not give it. onPresenterReady is already called on an inspect screen whenever it returns to the top after a pop, so it is a call the fragment already handles. The disabled screen is different. showDisabledScreen registers no listener, and the disabled WrapUp is always the only entry, so it never receives onPresenterReady in a normal run. The restore path therefore sets the flag only when reporting is not disabled, so the disabled screen keeps getting no resume.

With these pieces, the earlier example changes as follows. After rotating on the description screen the count stays 1, and the restored WrapUp is resumed once in onPostResume. A single back press runs finishWrapUpFragment with a valid session and touch tracker and finishes the activity. On a stack of [WrapUp, BugMark], the bug-mark screen stays on top and is resumed. Back pops it through the else branch and resumes WrapUp. A report given to saveReport with isDraft() false comes back from the bundle instead of as an empty ReportDraft. loadReport still overwrites its email and feedback type from preferences, exactly as it does today.

Several comments become false and need rewording. The class comment says onCreate always pushes a screen. The comment on session says only onCreate sets it. The comment on the report field lists where it can be replaced. onReportFinished and loadReport describe where the session field and the in-memory report come from. No preference key, value or format changes, and no public or overridden method changes its signature.

A test should recreate the activity on the description screen and assert a back-stack count of 1 and a single WrapUpFragment by tag. It should check that one back press finishes, and that onPresenterReady reaches the restored top once. It should also cover a non-draft report passed to saveReport surviving recreation, and a disabled screen staying disabled with a null session and no resume.

@@ -4,7 +4,10 @@
  * inspect screens on top of it. Each push and each back press calls onBackPressed on the current
  * top fragment as a pause hook, and onPresenterReady on whatever is on top afterwards to resume
  * it. Every exit path clears inspect mode in ShakeCore and finishes the activity. saveReport and
- * loadReport carry the draft, email and feedback type across runs through PrefsUtils.
+ * loadReport carry the draft, email and feedback type across runs through PrefsUtils. When the
+ * activity is recreated, the FragmentManager restores the screens itself, so onCreate pushes
+ * nothing and only the activity's own state (the in-memory draft and which screen mode was chosen)
+ * is taken back from the saved instance state.
  */
 package com.syvinor.shake.presentation;
 
@@ -36,15 +39,32 @@
 public class ShakeActivity extends LoggerActivity implements BugMarkListener, HostActivity {
 
     /**
-     * Stays null when reporting is disabled, because onCreate then skips the locator lookup;
-     * touchTracker stays null in the same case.
+     * Bundle keys for the activity's own state across recreation. The fragment stack itself is
+     * saved and restored by the FragmentManager.
+     */
+    private static final String STATE_REPORT_DRAFT = "STATE_REPORT_DRAFT";
+    private static final String STATE_REPORTING_DISABLED = "STATE_REPORTING_DISABLED";
+
+    /**
+     * Stays null when reporting is disabled, because onCreate and restoreState then skip the
+     * locator lookup; touchTracker stays null in the same case.
      */
     private ReportSession session;
     private TouchTracker touchTracker;
     private LocalBranding localBranding;
     /**
-     * Starts as an empty draft and is replaced by saveReport or by a stored draft read in
-     * loadReport.
+     * Whether this activity opened the disabled screen. It is saved with the instance state so a
+     * recreated activity keeps the mode of the screens it restored instead of asking ShakeCore again.
+     */
+    private boolean reportingDisabled;
+    /**
+     * Set when the fragment stack was restored by the framework. The restored top fragment then
+     * gets onPresenterReady once, from onPostResume, because no show method ran for it.
+     */
+    private boolean resumeAfterRestore;
+    /**
+     * Starts as an empty draft and is replaced by saveReport, by a stored draft read in
+     * loadReport, or by the copy kept in the saved instance state when the activity is recreated.
      */
     private ReportDraft report = new ReportDraft();
 
@@ -131,11 +151,17 @@
         setContentView(R.layout.shake_sdk_activity);
         localBranding = ShakeCore.getBranding();
 
-        if (ShakeCore.isReportingDisabled()) {
+        // After a recreation the FragmentManager has already put the saved stack back in
+        // R.id.fragment_wrapper, so pushing the first screen again would stack a second copy.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        reportingDisabled = ShakeCore.isReportingDisabled();
+        if (reportingDisabled) {
             showDisabledScreen();
         } else {
-            session = ShakeServiceLocator.getSession();
-            touchTracker = ShakeServiceLocator.getTouchTracker();
+            attachSession();
 
             String screenshotPath = session.getScreenshotFilePath();
             String videoPath = session.getVideoFilePath();
@@ -143,6 +169,62 @@
             // This first push makes the back-stack count 1, which onBackPressed treats as the
             // signal to close the activity instead of popping.
             showDescriptionScreen(screenshotPath, videoPath, session.getReport());
+        }
+    }
+
+    private void attachSession() {
+        session = ShakeServiceLocator.getSession();
+        touchTracker = ShakeServiceLocator.getTouchTracker();
+    }
+
+    /**
+     * Takes the activity's own state back after a recreation. The draft is always restored from
+     * the bundle; the screens are left to the FragmentManager, and false is returned when its
+     * restored stack is empty so that onCreate pushes the first screen as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String reportDraftJson = savedInstanceState.getString(STATE_REPORT_DRAFT);
+        if (reportDraftJson != null && !reportDraftJson.equals("")) {
+            this.report = new Gson().fromJson(reportDraftJson, ReportDraft.class);
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        Logger.log("Report screens restored");
+
+        // Keep the mode of the screens that were restored rather than asking ShakeCore again, so
+        // a disabled screen never gets a session and a report screen never loses it.
+        reportingDisabled = savedInstanceState.getBoolean(STATE_REPORTING_DISABLED, false);
+        if (!reportingDisabled) {
+            attachSession();
+            // No show method ran for the restored top fragment, so its resume is still owed. The
+            // disabled screen is never resumed in a normal run and is left alone here too.
+            resumeAfterRestore = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORTING_DISABLED, reportingDisabled);
+        // Kept in the bundle rather than in PrefsUtils, so it lives only as long as this report
+        // screen and does not touch the once-only "report_draft" entry.
+        outState.putString(STATE_REPORT_DRAFT, new Gson().toJson(report));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after the restored fragments have been resumed and have their views. Fragments
+        // below the top stay unresumed until a pop brings them back, as in a normal run.
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            resumeTopFragment();
         }
     }
 
@@ -245,7 +327,8 @@
     public void onReportFinished(boolean reportSent) {
         Logger.log("Report finished");
 
-        // Uses the session field, which onCreate sets only when reporting is enabled.
+        // Uses the session field, which onCreate or restoreState sets only when reporting is
+        // enabled.
         session.setReportSent(reportSent);
         ShakeCore.setInspectMode(false);
         finish();
@@ -326,7 +409,8 @@
         String reportDraftJson = PrefsUtils.get(this, "report_draft");
 
         // A stored draft is used once: the key is cleared right after parsing, so later loads use
-        // the in-memory report until saveReport stores another draft.
+        // the in-memory report, including one restored after a recreation, until saveReport stores
+        // another draft.
         if (!reportDraftJson.equals("")) {
             this.report = new Gson().fromJson(reportDraftJson, ReportDraft.class);
             PrefsUtils.put(this, "report_draft", "");
